When a user switches to another location, the weather alerts and the current, hourly, intraday and daily weather feeds go on holding the previous location's data. If the new request fails or brings back nothing, that data stays there indefinitely, so one town's alerts or forecast can be shown for another.

Callers should be able to ask any of these five fetches to empty its feed to null before the request goes out. A caller that does not ask must see no change, because keeping the last value is right when the same location is refreshed.

The weather fetches post to LiveData only when there is something to post. In getWeatherAlert, the line `val result = ravenResponse?.result ?: return` leaves the function when the response or its result is null, and `_weatherAlerts` keeps whatever it held. The header comment states the same rule for the weather calls in general: a null response returns early and leaves the previously posted value in place.

That rule is sensible for a refresh. If the device briefly gets no usable answer for the place it is already showing, an older forecast for that place is better than a blank screen. The rule goes wrong when the coordinates and ravenId differ from those of the previous call, because the value that survives then belongs to somewhere else. Nothing posted to the feed says which location it came from, so an observer cannot detect the mismatch.

There are three ways for the old value to remain. The response or its result can be null, the API call can end in an exception that reaches the caller, or the request can simply still be running. Hourly weather adds a fourth: a result that fails `isValid()` is dropped, and the existing comment says observers then keep the last valid forecast. After a change of location, that last valid forecast is for the wrong place.

I want the caller to decide, since only the caller knows whether it is refreshing or moving. Each of the five fetches therefore gets a fourth parameter, `clearFirst`, which defaults to false. When it is true, the function posts null to its own feed before it builds the request. When it is false, the new branch is skipped and the function runs exactly the statements it runs now.

Clearing before the request is deliberate. The obvious alternative is to post null at the point where the function returns early, but that covers only the null result. An exception thrown out of `tryGet` would bypass that point, and the old location's data would also stay up for as long as the request takes. One post at the top handles a null result, an exception, an invalid hourly result and the waiting time without touching the rest of each function.

I also consider a single method that empties all the weather feeds at once. It would have to be called separately from the fetches, so a caller could forget it or call it in the wrong order. It would also wipe feeds that the caller is not about to fetch again. The view models call these fetches individually: one asks for hourly weather, while others ask for current and daily weather or for alerts. An option on each fetch ties the clearing to the request that is meant to refill that feed.

The repository could instead remember the last ravenId for each feed and clear on its own when the ravenId changes. That would change what existing callers observe without their asking, and it would add state that has to stay in step with what was actually posted. An explicit flag is smaller and its effect is easy to see at the call site.

Take alerts as an example. Suppose getWeatherAlert has posted alerts for coordinates "35.2,-80.8" and ravenId "zoneA", and is then called with "40.7,-74.0", "zoneB" and "en", and the response has a null result. With the present lines the function returns at `?: return` and `_weatherAlerts` still holds the zoneA alerts. With `clearFirst = true`, null is posted before the request, the function returns at the same line, and the feed ends up holding null. With the three-argument call, the zoneA alerts stay, as they do now.

For hourly weather, suppose a valid forecast for zoneA is in the feed and the zoneB response carries a forecast for which `isValid()` is false. At present the `if` skips the post and observers keep the zoneA forecast. With `clearFirst = true`, the same `if` still skips the post, but the feed already holds null, so no forecast is shown for zoneB. A partial forecast is not posted in either case.

The clearing goes through `postValue`, as the other posts do, so it can be called from any thread. As the header comment notes, when several posts land before the main thread runs, only the last one is delivered. If the new weather arrives quickly, observers may therefore never see the null and go straight to the new value, which is fine. If it arrives later, they see null first and then the weather.

It is tempting to post null only when the feed's `value` is not null, so that a first fetch does not emit a needless null. That check would be unreliable, because `value` does not yet reflect a post that is still waiting for the main thread. The check could see an empty feed, skip the clearing, and let the pending data for the old location through. I post null unconditionally and say why in a comment in getWeatherAlert. The cost is that a first fetch with `clearFirst` can deliver a null to observers that would otherwise have received nothing.

Existing callers need no change. WeatherViewModel calls getCurrentWeather and getDailyWeather with three positional arguments, and those calls compile against the new signatures with `clearFirst` false. It also casts the daily feed to `LiveData<DailyWeather>`, which hides the fact that the value can be null. Any screen that adopts the option must first make sure its observers tolerate null, so the KDoc on getWeatherAlert says this and the other four functions refer to it.

One limit remains. If a request for the old location is still running when a new one clears the feed, the late response can still post the old location's data afterwards. Clearing does not cancel anything, and callers should probably cancel the earlier job when the location changes. Several comments also need care, since the header comment, the alerts comment and the hourly comment all promise that the previous value is kept. With the option that is only half true, so each of them has to describe both outcomes.

Tests should pin down both sides of the option. For each feed, I would load a value, make the next fetch return a null result, and check that the value survives by default and becomes null with `clearFirst = true`. A case where the API call throws should show that the feed is null afterwards as well, which proves that the clearing happens before the request. Hourly weather needs an additional case with an invalid result, and one successful fetch with the option should end with the new weather in the feed.

@@ -3,10 +3,12 @@
  * subscriptions. Most weather calls serialize a LAT_LONG location request with Gson, run the API
  * call through the inherited tryGet with a per-call error message or exception factory, and post
  * any non-null result to a private MutableLiveData that is exposed read-only. A null response
- * returns early and leaves the previously posted value in place. Region, alert details and
- * election races are returned straight to the caller instead of being stored. Because postValue is
- * used, observers receive values on the main thread, and if several posts land before it runs only
- * the last one is delivered.
+ * returns early and leaves the feed as it stands. By default that is the previously posted value;
+ * when the caller passes clearFirst, it is the null that was posted before the request, so that
+ * one location's weather does not stay up for another. Region, alert details and election races
+ * are returned straight to the caller instead of being stored. Because postValue is used,
+ * observers receive values on the main thread, and if several posts land before it runs only the
+ * last one is delivered.
  */
 package com.velbelix.spectrumnews.repository
 
@@ -107,13 +109,31 @@
         return api.getRegion(headers)
     }
 
-    suspend fun getWeatherAlert(coordinates: String, ravenId: String, language: String) {
+    /**
+     * Fetches the alerts for one location and posts them to the weather alerts feed.
+     *
+     * With [clearFirst] the feed is set to null before the request is sent, so a request that
+     * throws or brings back no result leaves it empty instead of holding the alerts of the
+     * previous location. Pass true when the location changes, and keep the default when the same
+     * location is refreshed. Observers must be ready to receive null once a caller uses it.
+     */
+    suspend fun getWeatherAlert(
+        coordinates: String,
+        ravenId: String,
+        language: String,
+        clearFirst: Boolean = false
+    ) {
+        if (clearFirst) {
+            // Posted without checking the current value, which does not yet reflect a post that is
+            // still waiting for the main thread.
+            _weatherAlerts.postValue(null)
+        }
         val json: String = gson.toJson(LocationRequest("LAT_LONG", coordinates))
         val error = buildErrorMessage("GetWeatherAlert", ravenId, language)
         val ravenResponse: RavenResponse<WeatherAlerts>? =
             tryGet(apiRunner = { api.getWeatherAlert(json, ravenId, language) }, error)
-        // Returning here when the response or its result is null keeps the last posted alerts for
-        // observers.
+        // Returning here when the response or its result is null leaves the feed as it stands: the
+        // last posted alerts, or null if clearFirst emptied it.
         val result = ravenResponse?.result ?: return
         _weatherAlerts.postValue(result)
     }
@@ -128,7 +148,19 @@
         return ravenResponse?.result?.alertDetail
     }
 
-    suspend fun getCurrentWeather(coordinates: String, ravenId: String, language: String) {
+    /**
+     * Fetches the current conditions for one location and posts them to the current weather feed.
+     * [clearFirst] empties that feed before the request, as described for [getWeatherAlert].
+     */
+    suspend fun getCurrentWeather(
+        coordinates: String,
+        ravenId: String,
+        language: String,
+        clearFirst: Boolean = false
+    ) {
+        if (clearFirst) {
+            currentWeather.postValue(null)
+        }
         val json: String = gson.toJson(LocationRequest("LAT_LONG", coordinates))
         val error = buildErrorMessage("GetCurrentWeather", ravenId, language)
         // The lambda receives an exception and wraps it in a CurrentWeatherException carrying the
@@ -144,7 +176,20 @@
         currentWeather.postValue(weather)
     }
 
-    suspend fun getHourlyWeather(coordinates: String, ravenId: String, language: String) {
+    /**
+     * Fetches the hourly forecast for one location and posts it to the hourly feed if it is valid.
+     * [clearFirst] empties that feed before the request, as described for [getWeatherAlert]; the
+     * feed then also stays empty when the new forecast turns out to be invalid.
+     */
+    suspend fun getHourlyWeather(
+        coordinates: String,
+        ravenId: String,
+        language: String,
+        clearFirst: Boolean = false
+    ) {
+        if (clearFirst) {
+            hourlyWeather.postValue(null)
+        }
         val json: String = gson.toJson(LocationRequest("LAT_LONG", coordinates))
         val error = buildErrorMessage("GetHourlyWeather", ravenId, language)
         val ravenResponse: RavenResponse<HourlyWeather>? =
@@ -154,14 +199,26 @@
                 HourlyWeatherException(error, exception)
             })
         val weather = ravenResponse?.result ?: return
-        // A result that fails isValid is dropped, so observers keep the last valid hourly forecast
-        // rather than seeing a partial one.
+        // A result that fails isValid is dropped, so observers do not see a partial forecast. They
+        // keep the last valid one, or null if clearFirst emptied the feed.
         if (weather.isValid()) {
             hourlyWeather.postValue(weather)
         }
     }
 
-    suspend fun getIntraDayWeather(coordinates: String, ravenId: String, language: String) {
+    /**
+     * Fetches the intraday forecast for one location and posts it to the intraday feed.
+     * [clearFirst] empties that feed before the request, as described for [getWeatherAlert].
+     */
+    suspend fun getIntraDayWeather(
+        coordinates: String,
+        ravenId: String,
+        language: String,
+        clearFirst: Boolean = false
+    ) {
+        if (clearFirst) {
+            intraDayWeather.postValue(null)
+        }
         val json: String = gson.toJson(LocationRequest("LAT_LONG", coordinates))
         val error = buildErrorMessage("GetIntraDayWeather", ravenId, language)
         val ravenResponse: RavenResponse<IntraDayWeather>? =
@@ -186,7 +243,19 @@
         _closureAlerts.postValue(closureAlerts ?: emptyList())
     }
 
-    suspend fun getDailyWeather(coordinates: String, ravenId: String, language: String) {
+    /**
+     * Fetches the daily forecast for one location and posts it to the daily feed.
+     * [clearFirst] empties that feed before the request, as described for [getWeatherAlert].
+     */
+    suspend fun getDailyWeather(
+        coordinates: String,
+        ravenId: String,
+        language: String,
+        clearFirst: Boolean = false
+    ) {
+        if (clearFirst) {
+            dailyWeather.postValue(null)
+        }
         val json: String = gson.toJson(LocationRequest("LAT_LONG", coordinates))
         val error = buildErrorMessage("GetDailyWeather", ravenId, language)
         val ravenResponse: RavenResponse<DailyWeather>? =
